The custom spinner picker builds every row from scratch whenever the list asks for one and ignores the view handed back for reuse. Each row is a small view tree with its own gradient drawable. A short list only pays this once, but a long option list keeps allocating and inflating rows for as long as the user scrolls or flings, and that is enough to make scrolling stutter on slower phones. The picker should reuse rows as they scroll off-screen. It must look and behave exactly as it does now: same highlight, same check mark, same spacing, same selection result.

The picker's list adapter delegates count, items and ids to the spinner's own adapter and then builds each row in `getView`. Every call creates the same set of objects: an outer `FrameLayout`, an inner `LinearLayout` row, two `TextView`s from `a.tv`, a fresh `GradientDrawable` from `shape`, and four layout params objects. It also repeats the same dp-to-pixel conversions each time. The `cv` parameter is never read. The comment above the adapter even says convertView is not reused, so this is deliberate, but it is the weak spot.

`getView` is the hot path of any `ListView`. It runs for every row that enters the viewport, not just once when the picker opens. The list is capped at half the screen height by `Capped`, so on a 2000 px tall screen it shows at most 1000 px of rows and scrolls the rest. The cap is there precisely because option lists can be long.

Take a list of 100 items. Scrolling from top to bottom today builds at least 100 complete row trees, and scrolling back up builds them all again. None of the views that left the screen are used a second time. Each of those trees also runs through `a.tv` twice, which probably sets fonts and sizes on fresh `TextView`s, and allocates a gradient that needs its own drawing setup.

With recycling, the list keeps only about as many row trees as fit in the 1000 px window plus one or two in the recycler. Every further row just gets a new label. For a 3-item list nothing changes in practice: three rows are built once, as today.

The complication is that rows are not all alike. The row at `checked` has the red gradient background, a "✓" in the check column, white bold text and a brighter stroke. Every other row has the dark background, an empty check column and off-white normal-weight text.

Reusing a view across that boundary would mean rebinding the background, the check text, the text color and the typeface. The typeface is the awkward part. It is set inside `a.tv`, and whatever that helper does with fonts would have to be reproduced by hand on the recycled view. It probably picks a specific typeface rather than just the default. Getting that wrong would make a recycled row look subtly different from a fresh one.

So I prefer to split the rows into two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for `p == checked` and 0 otherwise. `ListView` keeps a separate scrap heap per type and only hands `getView` a `cv` of the same type as the position it asks for.

That means a recycled view already has the right background, check mark, color and typeface. Only the label needs to be set. There is at most one checked position, so the type-1 heap holds one view at most. The type-0 rows, which are nearly all of them, get full reuse.

This keeps all the styling decisions in the one place where the row is first built. I don't need a second, parallel "rebind style" path that could drift from it.

To find the label on a recycled row cheaply, I store the label `TextView` as the wrapper's tag when the row is built. On reuse I check `cv != null && cv.getTag() instanceof TextView`, call `setText` with `String.valueOf(ad.getItem(p))`, and return `cv`. The `instanceof` check also covers a null tag, so any view this adapter did not build falls through to a fresh build instead of failing a cast. I considered a dedicated holder class, but there is only one field to rebind, and a bare `TextView` tag says that plainly.

The dp conversions for the row padding (16 and 13 dp), the check column width (24 dp) and the row gap (4 dp) move out of `getView` into locals computed once, next to the adapter. They are effectively final and captured the same way `checked`, `dp`, `ad` and `a` already are. The spacing comment still holds: margins of 4 dp above and below each row give 8 dp between rows.

I looked at sharing the two background drawables across rows through their constant state, as a further saving. With view types it is unnecessary, because a drawable is now created only when a row view is created, and that happens only a handful of times. Sharing would add risk for little gain.

Edge cases. When nothing is selected, `getSelectedItemPosition` returns -1 for `checked`. No position equals it, so every row is type 0, which is still below the declared count of 2, as `ListView` requires.

`checked` is captured once when the picker opens and never changes while it is open, so a position's view type is stable. The adapter never calls `notifyDataSetChanged`, so nothing forces the list to reconsider types mid-scroll. Clicks still go through `setOnItemClickListener` with the real position. `setSelection(pos)` and the dismiss behave as before, and so does the initial `list.setSelection(Math.max(0, checked - 2))`.

Two comments need mending. The snapshot comment should mention that the view type also comes from `checked`. The adapter comment must no longer claim convertView is ignored. The part saying the spinner's own item views are not reused is still true and stays.

A test should open the picker over a long adapter, for example 100 string items with item 7 selected. It should scroll to the end and back and assert three things: the number of distinct row views `getView` creates stays near the visible count rather than growing with the item count, each visible row's label matches `String.valueOf` of its item, and only the row at position 7 shows "✓" and the red background. A second case with no selection should confirm that all rows get the normal look and that tapping row 0 sets the spinner to 0.

@@ -46,8 +46,8 @@
             float dp = getResources().getDisplayMetrics().density;
             int screenW = getResources().getDisplayMetrics().widthPixels;
             int screenH = getResources().getDisplayMetrics().heightPixels;
-            // The selection is captured once when the picker opens; the row highlight and the
-            // initial scroll both use this snapshot.
+            // The selection is captured once when the picker opens; the row highlight, the row
+            // view type and the initial scroll all use this snapshot.
             int checked = getSelectedItemPosition();
 
             LinearLayout dialog = new LinearLayout(ctx);
@@ -93,22 +93,36 @@
             list.setPadding(hp, (int) (10 * dp), hp, hp);
             list.setClipToPadding(false);
 
-            // Count, items and ids are delegated to the spinner's adapter, but each row is built
-            // fresh from String.valueOf of the item. The spinner's own item views and convertView
-            // are not reused.
+            // Row dimensions are converted from dp once here rather than on every bind.
+            final int rowPadH = (int) (16 * dp), rowPadV = (int) (13 * dp);
+            final int checkW = (int) (24 * dp), rowGap = (int) (4 * dp);
+            // Count, items and ids are delegated to the spinner's adapter; each row shows
+            // String.valueOf of the item, and the spinner's own item views are not reused. Rows
+            // are recycled through convertView: the checked row has its own view type, so a
+            // recycled row already carries the right background, check mark, color and typeface
+            // and only its text needs rebinding.
             list.setAdapter(new android.widget.BaseAdapter() {
                 @Override public int getCount() { return ad.getCount(); }
                 @Override public Object getItem(int p) { return ad.getItem(p); }
                 @Override public long getItemId(int p) { return ad.getItemId(p); }
+                @Override public int getViewTypeCount() { return 2; }
+                @Override public int getItemViewType(int p) { return p == checked ? 1 : 0; }
                 @Override public View getView(int p, View cv, ViewGroup parent) {
+                    String label = String.valueOf(ad.getItem(p));
+                    // A recycled row comes from the same view type, so its look already matches
+                    // this position; only the label changes.
+                    if (cv != null && cv.getTag() instanceof TextView) {
+                        ((TextView) cv.getTag()).setText(label);
+                        return cv;
+                    }
                     boolean sel = p == checked;
                     LinearLayout row = new LinearLayout(a); row.setGravity(Gravity.CENTER_VERTICAL);
-                    row.setPadding((int) (16 * dp), (int) (13 * dp), (int) (16 * dp), (int) (13 * dp));
+                    row.setPadding(rowPadH, rowPadV, rowPadH, rowPadV);
                     row.setBackground(sel ? shape(new int[]{0xFFE01E26, 0xFF9A1018}, 14f, 1, 0xFFFF5A60, dp)
                             : shape(new int[]{0xFF17171B, 0xFF121215}, 14f, 1, 0x4DE01E26, dp));
                     TextView check = a.tv(sel ? "✓" : "", 16, 0xFFFFFFFF, Typeface.BOLD);
-                    row.addView(check, new LinearLayout.LayoutParams((int) (24 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    TextView text = a.tv(String.valueOf(ad.getItem(p)), 15, sel ? 0xFFFFFFFF : 0xFFE6E8EC, sel ? Typeface.BOLD : Typeface.NORMAL);
+                    row.addView(check, new LinearLayout.LayoutParams(checkW, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    TextView text = a.tv(label, 15, sel ? 0xFFFFFFFF : 0xFFE6E8EC, sel ? Typeface.BOLD : Typeface.NORMAL);
                     text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                     AbsListView.LayoutParams alp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,9 +132,12 @@
                     // Margins on the inner row give 4 dp above and below each row, so adjacent
                     // rows end up 8 dp apart; the list does not apply margins to its direct
                     // children.
-                    wlp.setMargins(0, (int) (4 * dp), 0, (int) (4 * dp));
+                    wlp.setMargins(0, rowGap, 0, rowGap);
                     w.addView(row, wlp);
                     w.setLayoutParams(alp);
+                    // The label view rides on the wrapper's tag so a recycled row can be rebound
+                    // without walking its children.
+                    w.setTag(text);
                     return w;
                 }
             });
